Adding a photo to a course record can fail without the user ever being told. If the picked or captured image cannot be read, or the upload itself fails, the spinner just closes or the chain runs on with nothing. The user should see a message and be able to try again.

Today the add-photo chain gives feedback at only one step. Compression shows "图片压缩失败，请重新上传" when it fails, but the other steps are silent. In onActivityResult the gallery branch stores whatever PhotoUriUtil.getRealPathFromUri returns, opens the loading dialog and asks for a token. A null or empty path still goes on to compressImage, where it probably fails later or behaves unpredictably. The camera branch swallows the IOException from getBitmap and still passes a null bitmap to savePhotoToSD before requesting a token. In uploadPhotoImage a response where info.isOK() is false, or where the key is empty, quietly skips the attach step and only dismisses the dialog. The spinner disappears and the grid does not change, so the user gets no reason and no prompt to retry.

I want a toast at the two points where the image can be lost, in the same style as the existing compression toast. In onActivityResult, an unreadable image stops the chain before the loading dialog opens or a token is requested. That way no upload token is spent on a path we already know is bad. In uploadPhotoImage, every outcome that does not reach mPresenter.uploadImage shows an upload-failure toast. dismissLoading still runs in every case, and I fix its comment to match. I considered adding the message only in showError, but that runs through the presenter and does not cover the local read failures or the upload callback.

Edge cases: a gallery result with a null data intent would throw at data.getData(), so I treat it like an unreadable path. For the camera, the null-bitmap check has to come before savePhotoToSD and updateSystemGallery. A successful upload with a non-empty key still attaches the key and then reloads through uploadImageSuccess, exactly as before. A test should pin down that a failed ResponseInfo gives exactly one toast and no uploadImage call, and that an empty gallery path never shows the loading dialog.

Two examples. A gallery pick whose path resolves to null: today the spinner opens and a token is requested. With the change, "图片读取失败，请重新选择" appears and nothing else happens. An upload whose info.isOK() is false: today the dialog closes silently. With the change, "图片上传失败，请重新上传" appears and the dialog closes.

@@ -419,7 +419,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHONE_CODE && resultCode == RESULT_OK) {
-            mPhotoPath = PhotoUriUtil.getRealPathFromUri(this, data.getData());
+            mPhotoPath = data != null ? PhotoUriUtil.getRealPathFromUri(this, data.getData()) : null;
+            if (TextUtils.isEmpty(mPhotoPath)) {
+                ToastUtil.showToast("图片读取失败，请重新选择");
+                return;
+            }
             mLoadingDialog.show();
             mPresenter.getQinuToken();
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
@@ -428,6 +432,10 @@
                 bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageUri);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (bm == null) {
+                ToastUtil.showToast("图片读取失败，请重新拍摄");
+                return;
             }
             DonwloadSaveImg.savePhotoToSD(bm, mImageFile);
             DonwloadSaveImg.updateSystemGallery(this, mImageFile, mImageName, mPhotoPath);
@@ -477,21 +485,19 @@
     /**
      * A null key lets the upload service choose the object name, and the name it reports back in
      * the response is what the presenter attaches to the record's class. Nothing is attached if
-     * the upload fails, the key is empty or no record has loaded. The loading dialog is closed in
-     * every case.
+     * the upload fails, the key is empty or no record has loaded; in those cases a toast asks the
+     * user to upload again. The loading dialog is closed in every case.
      */
     private void uploadPhotoImage(File file, String token) {
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    String keyPath = response.optString("key");
-                    if (!TextUtils.isEmpty(keyPath)) {
-                        if (courseRecordEntity != null) {
-                            mPresenter.uploadImage(courseRecordEntity.getClass_id(), keyPath);
-                        }
-                    }
+                String keyPath = info.isOK() && response != null ? response.optString("key") : null;
+                if (!TextUtils.isEmpty(keyPath) && courseRecordEntity != null) {
+                    mPresenter.uploadImage(courseRecordEntity.getClass_id(), keyPath);
+                } else {
+                    ToastUtil.showToast("图片上传失败，请重新上传");
                 }
                 dismissLoading();
             }
